Screens that only need to know how many boarding passes are saved on the device, for a badge or an empty state, must observe the full list and count it themselves, redoing that work on every list update. Offer the number of saved passes as something they can observe, and have it notify only when the number actually changes. The existing list must keep working as it does.

The only observable thing about the local store here is allBoardingPassesData, a LiveData holding the whole list of BoardingPassEntity, taken from boardingPassDao.readAllBoardingPasses() when the repository is constructed. A screen that wants a badge or a "nothing saved yet" state has to observe that list, take its size and remember the previous size if it wants to avoid redrawing. That rule belongs next to the shared list, not in each consumer.

I derive the count from the list that is already there. A dedicated count query in the DAO would avoid loading entities, but it means a change to the database layer, and it creates a second source that could briefly disagree with the list. Calling readAllBoardingPasses() again would also give a separate LiveData, which goes against the single shared instance that the comment describes. A MediatorLiveData with allBoardingPassesData as its only source avoids both. It is exposed as plain LiveData<Int>, so consumers are not offered a setter. It has to be declared after allBoardingPassesData, because Kotlin initialises properties in order and the source must exist by then.

Suppose the store holds two passes and one of them is rewritten, so the list is delivered again with two entries. Today an observer of the list is called both times and computes 2 twice. With savedBoardingPassCount, the first delivery sets 2, and the second finds the current value already equal to the new size and sets nothing, so observers hear about it once. If a third pass arrives, the value becomes 3 and they are notified. An empty list gives 0, which is delivered even as the first result, because the initial value is null and differs from 0.

That null start matters: until the first list arrives there is no count, and the LiveData stays silent instead of claiming 0. A screen can therefore tell "not loaded yet" from "nothing saved" and does not flash an empty state. The mediator follows its source only while it has an active observer itself, so merely constructing the repository does not start observing the list. While nobody is observing, value may be stale or null, and I want the comment to tell consumers to observe it and not read it directly.

The list property keeps its type and its source, and the constructor is unchanged, so BoardingPassViewModel still receives the repository the same way; it will need to pass the count on before a screen can use it. The header comment says the shared list is the only state besides the DAO, which stops being true, so I correct it. A test should feed a fake DAO's LiveData with an empty list, then two passes, then a different list of two, then one, and expect exactly 0, 2, 1 from an active observer, with nothing delivered before the first list.

@@ -3,12 +3,13 @@
  * boarding-pass store. Each network method passes its post-data object to the inherited api inside
  * safeApiCall and returns the resulting Resource, so callers get a wrapped result rather than the
  * raw response. The local methods forward straight to the injected BoardingPassDao. Apart from the
- * DAO, the only state is the shared LiveData list, and this code requires no particular call
- * order.
+ * DAO, the only state is the shared LiveData list and the count of saved passes derived from it,
+ * and this code requires no particular call order.
  */
 package com.jalrodex.app.boardingPass.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jalrodex.app.base.BaseRepository
 import com.jalrodex.app.boardingPass.database.BoardingPassDao
 import com.jalrodex.app.boardingPass.database.BoardingPassEntity
@@ -36,6 +37,23 @@
      */
     val allBoardingPassesData: LiveData<List<BoardingPassEntity>> =
         boardingPassDao.readAllBoardingPasses()
+
+    /**
+     * Number of boarding passes in the local store, derived from allBoardingPassesData.
+     * Observers are notified only when the number changes, not on every update of the list.
+     * There is no value until the first list has arrived, so 0 always means that nothing is
+     * saved. Observe it instead of reading its value directly: it follows the list only while
+     * it has an active observer.
+     */
+    val savedBoardingPassCount: LiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            addSource(allBoardingPassesData) { boardingPasses ->
+                val count = boardingPasses.size
+                if (value != count) {
+                    value = count
+                }
+            }
+        }
 
     suspend fun getReservationDetails(getReservationDetailsPostData: GetReservationDetailsPostData): Resource<GetReservationNumberResponseData> {
         return safeApiCall { api.getReservationDetails(getReservationDetailsPostData) }
